When messages are fetched by polling, the time between checks is always the connection's reconnect delay. An app that embeds this client can neither poll less often to save battery and mobile data, nor poll more often, without touching reconnect behaviour, and it has no way to stop the periodic checks.

Let the app choose its own polling interval within sensible limits, go back to today's timing, and switch periodic checks off and on again. A choice should take effect on a live polling connection right away and survive a process restart. Apps that choose nothing must see no difference.

Polling today has exactly one source for its timing. scheduleMessageCheck reads connectionState.getReconnectDelay() into delayTimeMillis and sets an RTC_WAKEUP alarm that far ahead. The comment above it says as much: the reconnect delay is reused as the poll interval. Nothing between reading that value and setting the alarm lets anyone influence it.

That reuse is the cause of the awkwardness. How long to wait before reconnecting and how often to wake a phone to ask for messages are different questions. An app with rare, unimportant messages wants a long gap, while one in active use may want a short one. Because every check is a wakeup alarm, the gap has a direct price in battery and, since pulling belongs to network type 2, probably in mobile data too.

The obvious shortcut is to change the reconnect delay in the config. I reject it because ConnectionConfig is shared with the connection, and that delay probably has other readers there. A polling preference should not alter how the client recovers from a broken link. So I keep a separate value in this class and fall back to the reconnect delay only when no value has been chosen.

I use zero for "nothing chosen". With the field at zero, getMessageCheckInterval returns connectionState.getReconnectDelay(), which is the very value used now. If that delay is 300000 ms, the present lines schedule the check 300000 ms ahead and log 300 seconds, and the new lines do the same. After setMessageCheckInterval(900000) the alarm lands 900000 ms ahead and the log shows 900 seconds, while the reconnect delay stays at 300000. Passing zero again restores the old timing.

Limits are needed at both ends. A tiny interval would make the device wake almost constantly, so I set the floor at one minute. The ceiling matters for arithmetic as well as sense: the alarm time is System.currentTimeMillis() plus the delay, and a delay near Long.MAX_VALUE would wrap to a negative time, which lies in the past and would fire at once. One day is far from that and still generous. Thus 60000 and 86400000 are accepted, and 59999, 86400001 and any negative number are refused.

For refused values I throw IllegalArgumentException rather than quietly clamping. The interval is a constant or a setting in the host's own code, so a wrong one is a programming mistake, and an app that asks for five seconds should not silently get sixty. The check comes before any assignment, so a refused call leaves the previous interval, the stored settings and the pending alarm alone.

Switching checks off is a separate flag and not a magic interval. That way an app can turn checks off overnight and back on without having to remember its interval. The flag starts as true, so the default remains polling. When it is false, scheduleMessageCheck records a status line and returns before it reaches the alarm manager.

Stopping future scheduling is not enough, because one alarm may already be waiting. Turning checks off therefore also cancels it. AlarmManager matches a cancellation through the PendingIntent, so the intent must have the same action and class as the one that was scheduled. I move its construction into one small helper used by both paths, which keeps the two from drifting apart, and the comment about each scheduler having its own action moves with it. The action string and the flags stay as they are.

A new choice should apply at once on a live polling connection. Setting the same action again replaces the earlier alarm, so calling scheduleMessageCheck is all it takes to move the next check. I do that only when the network type is 2 and the connection is authorized, the state in which polling makes sense. In any other state the value just waits. ServiceEventHandler calls scheduleMessageCheck and pullMessages itself, so the next connection probably picks the value up from there.

There is a trap in the re-arming. A host is likely to set its interval every time it starts. If each call moved the alarm to a full interval from now, an app started more often than its interval would never be polled. Both setters therefore return early when the value is unchanged. With 900000 already in force, a second setMessageCheckInterval(900000) leaves the waiting alarm where it is and writes nothing to storage.

The settings have to outlive the process, because the alarm can start the service in a fresh one, and without stored values that process would slip back to the reconnect delay. I keep them in the default SharedPreferences, which this class already uses, under two new keys, and read them in the constructor. Absent keys read as enabled and zero, so an existing installation behaves as before. Both values go out in one commit, which is synchronous like the existing putPref, but it happens only on a real change.

Concurrency deserves some care. pullMessages is already synchronized, whereas scheduleMessageCheck is not. If one thread had just passed the enabled check while another switched checks off and cancelled, the first could still set an alarm afterwards. I make scheduleMessageCheck synchronized, along with the new setters and the getter. The lock is re-entrant, so calls made while already holding it are fine, and since the event handler already calls the synchronized pullMessages, taking the same lock here probably adds no new ordering risk.

Some behaviour remains on purpose. Switching checks off does not forbid pulling: an explicit pullMessages call, or an alarm that has fired just before the cancellation, can still ask for messages once, and only the follow-up check is left out. The comment on pullMessages promises a chain of alarms after each authorized pull, which is no longer always so, and it needs a sentence about this. The comment on scheduleMessageCheck about the reconnect delay has to change as well.

A test should first pin the default: with nothing stored, the alarm delay equals the reconnect delay. It should then check both bounds, that a refused value changes nothing, that zero restores the default, and that a second instance built on the same preferences sees the chosen interval and flag. With an authorized connection of type 2, a changed interval should replace the alarm and a repeated one should not. Disabling should cancel the alarm, scheduling while disabled should set none, and enabling again should set one with the interval chosen earlier.

@@ -6,6 +6,8 @@
  * broadcast to the owning package. Reconnects, network and message checks and device info are
  * scheduled as AlarmManager alarms that start CheckConnectivityService. The session id is stored
  * encrypted in the default SharedPreferences, and status lines go to a shared Tracker.
+ * The host app can choose the interval of the message checks or switch them off; both settings are
+ * kept in the same preferences as plain values.
  */
 package com.daldato.dc2dm;
 
@@ -44,6 +46,12 @@
 public class SessionManager {
     static final Logger LOG = Logger.getLogger(SessionManager.class.getName());
 
+    /**
+     * Limits for setMessageCheckInterval in milliseconds: one minute and one day.
+     */
+    public static final long MIN_MESSAGE_CHECK_INTERVAL = 60 * 1000L;
+    public static final long MAX_MESSAGE_CHECK_INTERVAL = 24 * 60 * 60 * 1000L;
+
     Connection connection;
     /**
      * Connection is built from this same object, so setNetworkType and setProxy here change what
@@ -84,6 +92,16 @@
     private Context mContext;
     private PowerManager.WakeLock mWakeLock;
 
+    /**
+     * Interval chosen by the host app in milliseconds; 0 means none was chosen and the reconnect
+     * delay is used.
+     */
+    private long messageCheckInterval = 0;
+    /**
+     * When false, no message check alarm is set.
+     */
+    private boolean messageCheckEnabled = true;
+
     RegistrationInfoManager registry;
     private CryptoBase cipher;
     /**
@@ -103,6 +121,7 @@
         connection = new Connection(connectionState);
         registry = RegistrationInfoManager.getInstance(mContext);
         cipher = DefaultCipher.getInstance();
+        loadMessageCheckSettings();
     }
     
     /**
@@ -367,7 +386,8 @@
 
     /**
      * Only network type 2 pulls; type 1 does nothing here. Each authorized pull schedules the next
-     * check, so polling goes on as a chain of alarms, and an unauthorized pull ends the chain.
+     * check, so polling goes on as a chain of alarms, and an unauthorized pull ends the chain. With
+     * message checks switched off the pull itself still runs, but no next check is scheduled.
      */
     public synchronized void pullMessages() {
         // app level message pull
@@ -386,21 +406,97 @@
     }
 
     /**
-     * The reconnect delay is reused as the poll interval. The logged seconds use integer division,
-     * so 300000 ms shows 300 and 1500 ms shows 1.
-     */
-    final void scheduleMessageCheck() {
-        long delayTimeMillis = connectionState.getReconnectDelay();
-        AlarmManager am = (AlarmManager) mContext
-                .getSystemService(Context.ALARM_SERVICE);
+     * Sets the time between message checks. 0 goes back to the reconnect delay; any other value
+     * outside MIN_MESSAGE_CHECK_INTERVAL to MAX_MESSAGE_CHECK_INTERVAL is refused with an
+     * IllegalArgumentException. The value is stored and outlives the process. Passing the current
+     * value again does nothing, so an app that sets it on every start does not keep postponing the
+     * next check.
+     */
+    public synchronized void setMessageCheckInterval(long intervalMillis) {
+        if (intervalMillis != 0
+                && (intervalMillis < MIN_MESSAGE_CHECK_INTERVAL
+                || intervalMillis > MAX_MESSAGE_CHECK_INTERVAL)) {
+            throw new IllegalArgumentException(
+                    "Message check interval out of range:" + intervalMillis);
+        }
+        if (intervalMillis == messageCheckInterval) {
+            return;
+        }
+        messageCheckInterval = intervalMillis;
+        saveMessageCheckSettings();
+        logStatus("Message check interval changed");
+        restartMessageCheck();
+    }
+
+    /**
+     * The interval in use: the chosen one, or the reconnect delay if none was chosen.
+     */
+    public synchronized long getMessageCheckInterval() {
+        if (messageCheckInterval > 0) {
+            return messageCheckInterval;
+        }
+        return connectionState.getReconnectDelay();
+    }
+
+    /**
+     * Switches the periodic message checks on or off and stores the choice. Switching off cancels
+     * a waiting check and keeps the chosen interval for later; pullMessages can still be called.
+     */
+    public synchronized void setMessageCheckEnabled(boolean enabled) {
+        if (enabled == messageCheckEnabled) {
+            return;
+        }
+        messageCheckEnabled = enabled;
+        saveMessageCheckSettings();
+        if (enabled) {
+            logStatus("Message check enabled");
+            restartMessageCheck();
+        } else {
+            AlarmManager am = (AlarmManager) mContext
+                    .getSystemService(Context.ALARM_SERVICE);
+            am.cancel(getMessageCheckIntent());
+            logStatus("Message check disabled");
+        }
+    }
+
+    /**
+     * Applies changed settings at once on an authorized pull connection. In any other state they
+     * are used when the next check is scheduled.
+     */
+    private void restartMessageCheck() {
+        if (connectionState.getNetworkType() == 2 && connection.isAuthorized()) {
+            scheduleMessageCheck();
+        }
+    }
+
+    /**
+     * Scheduling and cancelling both use this, because AlarmManager finds the alarm to cancel by
+     * its PendingIntent.
+     */
+    private PendingIntent getMessageCheckIntent() {
         Intent intent = new Intent("com.daldato.dc2dm.action.CHECK_NEW_MESSAGE");
         intent.setClass(mContext, CheckConnectivityService.class);
         // Each scheduler uses its own action, so their PendingIntents differ. Scheduling the same
         // action again replaces that action's earlier alarm rather than adding a second one.
-        PendingIntent pi = PendingIntent.getService(mContext, 0, intent,
+        return PendingIntent.getService(mContext, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Sets no alarm while message checks are switched off. The logged seconds use integer
+     * division, so 300000 ms shows 300 and 1500 ms shows 1.
+     */
+    final synchronized void scheduleMessageCheck() {
+        if (!messageCheckEnabled) {
+            logStatus("Message check disabled, not scheduled");
+            return;
+        }
+        long delayTimeMillis = getMessageCheckInterval();
+        AlarmManager am = (AlarmManager) mContext
+                .getSystemService(Context.ALARM_SERVICE);
         am.set(AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + delayTimeMillis, pi);
+                System.currentTimeMillis() + delayTimeMillis,
+                getMessageCheckIntent());
         LOG.info("New message check scheduled in "
                 + delayTimeMillis / 1000 + " seconds");
         logStatus("Check new message schedule in " + delayTimeMillis / 1000
@@ -540,6 +636,28 @@
         edit.putString(key, value);
         // commit writes synchronously and returns only after the change is saved.
         edit.commit();
+    }
+
+    /**
+     * Writes both message check settings in one commit.
+     */
+    private void saveMessageCheckSettings() {
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(mContext);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putBoolean("message_check_enabled", messageCheckEnabled);
+        edit.putLong("message_check_interval", messageCheckInterval);
+        edit.commit();
+    }
+
+    /**
+     * With nothing stored, checks are on and follow the reconnect delay.
+     */
+    private void loadMessageCheckSettings() {
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(mContext);
+        messageCheckEnabled = prefs.getBoolean("message_check_enabled", true);
+        messageCheckInterval = prefs.getLong("message_check_interval", 0);
     }
 
     private String getPref(String key) {
